The browse history screen gives no diagnostics. When search shows nothing, when "clear history" does nothing, or when a tap, long press or item menu lands on an empty position, nothing in the device log says why. The screen should log enough to reconstruct these events: how many entries arrived, how many matched the keyword, what a clear request sends, skipped taps, entries without a URL, and whether the highlight refresh ran. Because this is browsing history, the log must never contain URLs, titles or the search text. Behaviour must stay exactly as it is.

The screen has a short pipeline. `showHistory` stores the presenter's list in `histories` and calls `filterHistory`. That method either shows the empty state, hands the whole list to `onDataRefreshed`, or builds a filtered list by lowercasing `searchKeyword` and keeping entries whose `websiteUrl` or `websiteTitle` contains it. `onDataRefreshed` then updates the adapter's highlight keyword and does a full notify only when that keyword changed. Each of these steps has a branch that ends quietly. When the result on screen looks wrong, nobody can tell which branch ran.

The branches that cause confusion are easy to pick out. `filterHistory` treats a null `histories` the same as an empty one and shows the empty state, so "the presenter never delivered" and "the presenter delivered nothing" look the same. With a keyword set, the filtered list can come back empty with no record of how many entries were checked. `clearHistory` does nothing when `adapter` is null or the adapter has no rows. When it does act, it sends `adapter.getData()`, not `histories`, so with a search active it sends only the rows currently matching. That is the most likely reason for a report like "clear only removed some entries", and nothing records it. `onItemClick`, `onItemLongClick` and `onItemMenuClick` all return silently when `adapter.getItem(position)` yields null. `onDataRefreshed` skips the highlight update with no trace when `adapter` is null or the keyword is unchanged.

I'll use `android.util.Log` with a fixed tag. The file already depends on the Android framework and has no other logging facility I can reuse. One new import is all it needs. The tag "BrowseHistoryActivity" is 21 characters, under the 23-character limit older platform versions enforce for `Log.isLoggable`.

Several of these lines run on every keystroke, because `HistorySearchListener` calls `filterHistory` each time the query changes. So the debug lines go behind a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so a normal build does no string concatenation while the user types, and the lines can be turned on for one device through the log property. Warnings are not guarded. They mark real anomalies such as a tap on a position with no item or an entry with no URL, and those are rare enough to always log.

Privacy drives the message content. Browse history is sensitive, and both the search text and the entries reveal it. I add a `keywordForLog` helper that logs only "null" or "length N" for a keyword, and no line includes `websiteUrl` or `websiteTitle`. Another helper, `sizeForLog`, returns -1 for a null list. That keeps "never delivered" apart from "delivered empty" without a separate branch at every call site. Counts and positions are enough to follow the pipeline, and a log line is a poor place to leak someone's browsing.

In `filterHistory` the empty branch now logs the list size before `showEmptyState()`. The no-keyword branch logs how many entries are shown. The filtering branch logs the keyword length, the number matched and the number checked. While looping it also counts entries whose URL and title are both empty. Those can probably never match a non-empty keyword, and a high count points at bad stored data rather than a search bug. The count adds one `StringUtils2.isEmpty` check per entry, using the same helper the file already calls on `searchKeyword`. It has no effect on which entries go into `filterList`. For example, take three loaded entries, one of which has "news" in its title, and the user types "news". Today nothing is logged. With debug enabled the log reads "filterHistory: keyword length 4 matched 1 of 3 entries, 0 without URL or title". If the presenter never called `showHistory`, today the empty state just appears. Now the log also says "filterHistory: nothing loaded (size -1), showing empty state", which is different from the "size 0" a real empty history would produce.

`clearHistory` needs the most restructuring, because the single combined condition hides which half failed. I split it into an early return for a null adapter, with a warning, and an early return for no rows, with a debug line. The call that remains logs how many rows go to the presenter next to how many entries are loaded and whether a keyword is active. The presenter still receives `adapter.getData()` under exactly the same conditions as before. The existing comment about what is sent and when stays accurate. The row count goes through `sizeForLog(adapter.getData())`, which assumes `getData()` returns a list. It probably does, since the same value already goes to `CollectionUtils.isNullOrEmpty` and to the presenter as the data list, but that still has to be checked at compile time. For example, with ten loaded entries and the keyword "news" matching two, the log reads "clearHistory: sending 2 rows of 10 loaded, keyword length 4". That line alone explains a partial clear.

`showHistory` gets one debug line with the new size, the size it replaces and the keyword state. Presenter deliveries can then be matched against the filter lines that follow.

`openHistory` keeps handing `history.websiteUrl` to `SnifferUrlUtils.openInBrowser` and calling `finish()`. Before that it warns when the URL is empty, since a browser opened on nothing is otherwise a mystery, and it otherwise writes a debug line recording that the screen is about to close. `BrowseHistoryMenuListener` also calls `openHistory`, so popup-driven opens get the same trace with no change to that listener. The long-press handler gets the same empty-URL warning before `ClipboardUtils.copyText`, and it still copies and still shows the toast. Its null-item case now has an else branch with a warning that includes the position and the current row count. The method still returns true afterwards, as its comment says.

`onItemMenuClick` and `onItemClick` each gain a warning on their null-item path, with the position and row count. `adapter` must be non-null there, since `adapter.getItem(position)` has just been called on it, so reading its data for the count adds no new failure. The warning is the only addition. The method still returns before building a popup, and a tap still does nothing.

`onDataRefreshed` changes shape the most, but not in behaviour. The original condition combined `adapter != null` with the keyword comparison. I split the null case into an early return with a warning. Since the highlight update is the last statement in the method, returning early is equivalent to skipping the block. The changed-keyword path logs the new keyword's length before calling `setHighlightKeyword` and `notifyDataSetChanged`. The unchanged path logs that the full notify was skipped. I don't pass `adapter.getHighlightKeyword()` to `keywordForLog`, because its type may be a `CharSequence` rather than a `String`, and logging the new side alone is enough. I also keep the comment above that block unchanged, since it still describes the keyword condition accurately.

I considered logging only at the edges, meaning `showHistory` and the click handlers, and skipping the inner branches. That would miss the two cases most likely to confuse a user, an empty filter result and a partial clear, because both happen in the middle of the pipeline. I also considered logging in `HistorySearchListener`, but it only forwards to `filterHistory`, so a line there would repeat what `filterHistory` already reports.

The edge cases are mostly about not changing behaviour. A null `histories`, an empty keyword, a keyword that matches everything, a null adapter and a null item must all reach the same calls in the same order as before. That holds because every new statement is a log call, a counter increment, or an early return placed where the old condition already skipped the remaining work. A test should check that `clearHistory` with a null adapter and with an empty adapter never reaches the presenter. It should check that `filterHistory` with a keyword still hands `onDataRefreshed` exactly the matching entries, and that `onItemLongClick` still returns true for an empty position. Separately, a test with DEBUG enabled for the tag should confirm that no captured log line contains a stored URL, a title or the typed keyword, only lengths and counts.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,22 +38,70 @@
      */
     String searchKeyword;
 
+    private static final String TAG = "BrowseHistoryActivity";
+
+    /**
+     * Debug lines are only built when the tag is enabled for DEBUG, so typing in the search box
+     * does not pay for string concatenation on every keystroke.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a possibly null list for log lines; null reads as -1 so a list that was never
+     * delivered can be told apart from an empty one.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Keyword description for log lines. Only the length is logged, never the text, because the
+     * search text can reveal what the user browsed.
+     */
+    private static String keywordForLog(String keyword) {
+        return keyword == null ? "null" : "length " + keyword.length();
+    }
+
     private void clearHistory() {
         // The presenter gets the adapter's current data, not the histories field, and nothing is
         // sent while the list is empty or the adapter is missing.
-        if (adapter != null && !CollectionUtils.isNullOrEmpty(adapter.getData()) ) {
-            mPresenter.clearHistory(adapter.getData());
-        }
+        if (adapter == null) {
+            Log.w(TAG, "clearHistory skipped: adapter is not set");
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(adapter.getData())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clearHistory skipped: adapter holds no rows");
+            }
+            return;
+        }
+        if (isDebugLoggable()) {
+            // While a keyword is active the adapter holds only the matching rows, so this count can
+            // be smaller than the number of loaded entries.
+            Log.d(TAG, "clearHistory: sending " + sizeForLog(adapter.getData()) + " rows of "
+                    + sizeForLog(histories) + " loaded, keyword " + keywordForLog(searchKeyword));
+        }
+        mPresenter.clearHistory(adapter.getData());
     }
 
     final void filterHistory() {
         // With nothing loaded there is nothing to filter, so the empty-state view is shown and no
         // store is built.
         if (CollectionUtils.isNullOrEmpty(histories)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "filterHistory: nothing loaded (size " + sizeForLog(histories)
+                        + "), showing empty state");
+            }
             showEmptyState();
             return;
         }
         if (StringUtils2.isEmpty(searchKeyword)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "filterHistory: keyword " + keywordForLog(searchKeyword) + ", showing all "
+                        + histories.size() + " entries");
+            }
             BrowseHistoryStore store = new BrowseHistoryStore();
             store.items = histories;
             onDataRefreshed(store);
@@ -61,11 +110,21 @@
             // The keyword is lowercased once before the loop, and an entry is kept if either its
             // URL or its title contains it.
             String searchText = searchKeyword.toLowerCase();
+            // Entries with neither URL nor title are only counted for the log line below.
+            int withoutText = 0;
             for (BrowseHistory wh : histories) {
+                if (StringUtils2.isEmpty(wh.websiteUrl) && StringUtils2.isEmpty(wh.websiteTitle)) {
+                    withoutText++;
+                }
                 if (StringUtils2.containsText(wh.websiteUrl, searchText) || StringUtils2.containsText(wh.websiteTitle, searchText)) {
                     filterList.add(wh);
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "filterHistory: keyword " + keywordForLog(searchKeyword) + " matched "
+                        + filterList.size() + " of " + histories.size() + " entries, "
+                        + withoutText + " without URL or title");
+            }
             BrowseHistoryStore store = new BrowseHistoryStore();
             store.items = filterList;
             onDataRefreshed(store);
@@ -73,6 +132,12 @@
     }
 
     final void openHistory(BrowseHistory history) {
+        if (StringUtils2.isEmpty(history.websiteUrl)) {
+            // Still handed to the browser as before; the warning only marks entries stored without a URL.
+            Log.w(TAG, "openHistory: entry has no URL");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "openHistory: opening entry and closing the history screen");
+        }
         SnifferUrlUtils.openInBrowser(this, history.websiteUrl);
         finish();//关闭页面
     }
@@ -152,6 +217,10 @@
     public void showHistory(List<BrowseHistory> websiteHistories) {
         // Keeping the full list lets later keyword changes filter again without another presenter
         // round trip.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showHistory: received " + sizeForLog(websiteHistories) + " entries, replacing "
+                    + sizeForLog(histories) + ", keyword " + keywordForLog(searchKeyword));
+        }
         histories = websiteHistories;
         filterHistory();
     }
@@ -160,8 +229,14 @@
     protected boolean onItemLongClick(View view, int position) {
         BrowseHistory browseHistory = adapter.getItem(position);
         if (browseHistory != null) {
+            if (StringUtils2.isEmpty(browseHistory.websiteUrl)) {
+                Log.w(TAG, "onItemLongClick: entry at position " + position + " has no URL, copying it anyway");
+            }
             ClipboardUtils.copyText(browseHistory.websiteUrl);
             ToastUtils.postResourceQuiet(R.string.download_video_link_copy_hint);
+        } else {
+            Log.w(TAG, "onItemLongClick: no entry at position " + position + " of "
+                    + sizeForLog(adapter.getData()) + " rows");
         }
         // The long press is always reported as consumed, even when the position held no item.
         return true;
@@ -171,6 +246,8 @@
     protected void onItemMenuClick(View view, int position) {
         BrowseHistory history = adapter.getItem(position);
         if (history == null) {
+            Log.w(TAG, "onItemMenuClick: no entry at position " + position + " of "
+                    + sizeForLog(adapter.getData()) + " rows");
             return;
         }
         // BrowseHistoryMenuListener receives this activity and the chosen entry to handle the
@@ -196,17 +273,30 @@
         BrowseHistory history = adapter.getItem(position);
         if (history != null) {
             openHistory(history);
+        } else {
+            Log.w(TAG, "onItemClick: no entry at position " + position + " of "
+                    + sizeForLog(adapter.getData()) + " rows");
         }
     }
 
     @Override
     public void onDataRefreshed(Object items) {
         super.onDataRefreshed(items);
+        if (adapter == null) {
+            Log.w(TAG, "onDataRefreshed: adapter is not set, highlight keyword not applied");
+            return;
+        }
         // All rows are redrawn only when the adapter's keyword differs from searchKeyword, so a
         // refresh with the same keyword skips the full notify.
-        if (adapter != null && !StringUtils2.contentEquals(adapter.getHighlightKeyword(), searchKeyword)) {
+        if (!StringUtils2.contentEquals(adapter.getHighlightKeyword(), searchKeyword)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDataRefreshed: highlight keyword changed to " + keywordForLog(searchKeyword)
+                        + ", redrawing all rows");
+            }
             adapter.setHighlightKeyword(searchKeyword);
             adapter.notifyDataSetChanged();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDataRefreshed: highlight keyword unchanged, skipping full notify");
         }
     }
 }
